The image viewer tests wait for a page to show its picture, but that wait is satisfied by any drawable at all. A placeholder, an error image or another page's picture passes just as well, and one test serves the same picture on two pages, so a mix-up there cannot be noticed. The wait should succeed only when the page really shows the picture served for it, allowing for scaling and colour rounding. The tests should also catch pages that swap pictures, and confirm that the held picture is not yet on screen when saving is asked for.

The viewer tests all lean on one condition, `showsPicture`, to decide that a page has finished rendering. Today it finds the page's image view and returns true when `view.getDrawable()` is not null. The comment above that line admits the shortcut: having a drawable is taken to mean the picture is shown. That is the fault I want to fix, because the condition's name promises more than it checks.

An image view gets a non-null drawable in several ways that have nothing to do with a successful load. A placeholder set before the download, an error image set after a failed one, and a picture meant for another page all qualify. I do not know that the viewer sets a placeholder or an error image, but a test should not depend on it never doing so. If it ever does, every wait here ends at once and the steps after it run against a page that has not loaded.

Take the first test as an example. It serves the plain picture on page 0 and the QR code on page 1. Suppose page 1 wrongly receives the plain picture. Under the present lines `showsPicture(pager, 1)` sees a drawable and gives true. Under the new lines the same wait is given the QR code's bytes, compares the two pictures, gives false on every poll, and the test fails at the page that is wrong instead of at some later step.

The second test has a related blind spot. It opens the viewer on `photo, photo, qrCode`, so pages 0 and 1 are served the same picture. Even a perfect comparison could not tell them apart. I therefore let `plainPicture` take its two colours, and serve a mirrored version on page 1. The picture that the other tests use keeps its present blue left half and yellow right half.

The condition needs to know what to expect, and the natural thing to hand it is the PNG byte array that the test already puts on the server. I decode it once, when the condition is built, and each poll compares that bitmap with what the view holds. Passing the served bytes also keeps the call sites readable: the same variable goes to `viewerOf`, to the wait, and, for the QR code, to the byte comparison of the saved file.

I considered cheaper checks. Comparing the drawable's intrinsic size with the served size breaks as soon as the loader scales the picture to the view, and comparing only the proportions cannot tell the plain picture from its mirror image, since both are 160 by 120. Looking at one or two pixels would work for the plain pictures, but for a QR code it would rest on which modules happen to lie there. Comparing all the pixels needs no knowledge of the content.

An exact pixel match is too strict in the other direction. The loader probably fits pictures to the page, and it may decode to a format with fewer bits per colour. So I scale what is shown back to the served size and take the mean distance per colour channel, accepting up to 24 out of 255. Smoothing along the module edges of the QR code changes a limited share of pixels, and rounding to fewer bits shifts a channel by only a few steps, so both should stay well inside that.

The wrong pictures land far outside it. For the plain picture against its mirror image, every pixel compares 0x3366CC with 0xFFCC00, which is 204, 102 and 204 apart on the three channels, a mean of 170. For the plain picture against a blank white bitmap, the blue half is 136 away on average and the yellow half 102, so the mean is 119. The present condition gives true in both cases; the new one gives false.

Getting a bitmap out of the view deserves some care. I read it from the `BitmapDrawable` rather than drawing the drawable onto a canvas, because drawing means changing the bounds of a drawable the view is using, and a hardware bitmap cannot be drawn on a software canvas. The bitmap is copied to ARGB_8888 before scaling, so that its pixels can be read whatever format the loader chose. A drawable that holds no bitmap, such as a plain colour, simply does not count as the picture.

There is one more shape to allow for. If the viewer fades pictures in, the view holds a layered drawable with the old content below and the new picture on top, and it may stay that way after the fade ends. In that case I look at the last layer. Without this, a correctly loaded page would never satisfy the wait, and the stricter check would turn a cosmetic choice in the viewer into a failure.

The held download test gains a check of its own premise. At present it holds the next file, turns to page 2, clicks save and releases, without ever confirming that page 2 lacks its picture at the click. Now that the condition knows the QR code, I can assert that it is false just before the click. Once the saved bytes have been compared, I also wait for page 2 to show the QR code, so the test covers the page recovering from the hold as well as the save.

An assertion between the hold and the release brings a new risk: if it fails, `release` would be skipped and the server could be left stalled while the test is torn down. I put the release in a `finally` block so that a failure is reported as itself and does not drag a blocked request behind it.

I also want a test whose only subject is that pages and pictures match. It opens three different pictures and waits for each on its own page. It then asserts that page 0 does not pass for the mirrored picture, nor page 1 for the plain one, nor page 2 for the plain one. Those negative assertions matter most, because they pin down the condition itself: if someone loosens it back to accepting any drawable, this test fails at once.

The remaining assumption to check, when the viewer runs under these tests, is that the loader hands the view the whole picture and does not crop it. A heavily cropped QR code would not match, though for a viewer with zoomable pages cropping seems unlikely. The album checks, the toast texts and the QR result checks keep their meaning, and no existing assertion is weakened. The opening comment describes the pictures and the waits, so I bring it in line with the two colour orders and the comparison.

@@ -1,8 +1,10 @@
 /*
  * Opens the image viewer by class name with a list of ImageUrl extras pointing at pictures put on
  * the test server, then waits for pages to render under native graphics. The pictures are built in
- * memory and encoded to PNG: a two-colour plain image and a QR code for a fixed text. Saved files
- * can then be compared byte for byte with what was served. The tests cover saving the current page
+ * memory and encoded to PNG: two-colour plain images, told apart by the order of their colours, and
+ * a QR code for a fixed text. A page counts as rendered only when its pixels look like the picture
+ * served for it. Saved files can then be compared byte for byte with what was served. The tests
+ * cover each page showing its own picture, saving the current page
  * to the album folder from the kit configuration, saving while a download is held midway, a failed
  * save when the album path is a file, and reading the QR code from the long-press menu.
  */
@@ -10,11 +12,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +71,14 @@
      */
     private static final String VIEWER = "com.welbefen.kit.internal.common.ImageDetailsActivity";
     private static final String QR_TEXT = "会议室 A-301";
+    private static final int BLUE = 0x3366CC;
+    private static final int YELLOW = 0xFFCC00;
+    /**
+     * How far, on average, a colour channel (0 to 255) of a shown picture may be from the served
+     * one. It leaves room for scaling and colour rounding; different test pictures are much
+     * further apart.
+     */
+    private static final int MAX_DIFFERENCE = 24;
 
     @After
     public void forgetGlide() {
@@ -73,14 +90,15 @@
     @Test
     public void pagesThroughServedPicturesSavesOneAndReadsItsQrCode() throws Exception {
         byte[] qrCode = png(qrPicture(QR_TEXT));
+        byte[] photo = png(plainPicture(BLUE, YELLOW));
         // Page 0 is the plain picture and page 1 is the QR code.
-        Activity viewer = viewerOf(png(plainPicture()), qrCode);
+        Activity viewer = viewerOf(photo, qrCode);
 
         final ViewPager pager = viewer.findViewById(R.id.view_pager);
-        waitUntil(showsPicture(pager, 0));
+        waitUntil(showsPicture(pager, 0, photo));
         // Turning to page 1 makes it the current page, so the save button acts on the QR picture.
         pager.setCurrentItem(1);
-        waitUntil(showsPicture(pager, 1));
+        waitUntil(showsPicture(pager, 1, qrCode));
 
         // Saving puts the served picture in the album.
         viewer.findViewById(R.id.save_img_iv).performClick();
@@ -102,31 +120,59 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnPicture() throws Exception {
+        byte[] photo = png(plainPicture(BLUE, YELLOW));
+        byte[] mirrored = png(plainPicture(YELLOW, BLUE));
+        byte[] qrCode = png(qrPicture(QR_TEXT));
+        Activity viewer = viewerOf(photo, mirrored, qrCode);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+
+        waitUntil(showsPicture(pager, 0, photo));
+        waitUntil(showsPicture(pager, 1, mirrored));
+        // A page must not pass for its neighbour's picture, or a mix-up would go unnoticed.
+        assertFalse(showsPicture(pager, 0, mirrored).call());
+        assertFalse(showsPicture(pager, 1, photo).call());
+
+        pager.setCurrentItem(2);
+        waitUntil(showsPicture(pager, 2, qrCode));
+        assertFalse(showsPicture(pager, 2, photo).call());
+    }
+
+    @Test
     public void savingAPictureThatIsStillLoadingSavesItOnceItIsServed() throws Exception {
-        byte[] photo = png(plainPicture());
+        byte[] photo = png(plainPicture(BLUE, YELLOW));
+        byte[] mirrored = png(plainPicture(YELLOW, BLUE));
         byte[] qrCode = png(qrPicture(QR_TEXT));
         // Three pages, so page 2 lies beyond the pager's default one-page preload while page 0 is
         // current.
-        Activity viewer = viewerOf(photo, photo, qrCode);
+        Activity viewer = viewerOf(photo, mirrored, qrCode);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        waitUntil(showsPicture(pager, 0));
-        waitUntil(showsPicture(pager, 1));
+        waitUntil(showsPicture(pager, 0, photo));
+        waitUntil(showsPicture(pager, 1, mirrored));
 
         // holdNextHalfway stalls the next served file partway until release, so the click lands
         // while page 2 is still loading.
         server.files.holdNextHalfway();
-        pager.setCurrentItem(2);
-        viewer.findViewById(R.id.save_img_iv).performClick();
-        server.files.release();
+        try {
+            pager.setCurrentItem(2);
+            assertFalse(showsPicture(pager, 2, qrCode).call());
+            viewer.findViewById(R.id.save_img_iv).performClick();
+        } finally {
+            // Released even when the check fails, so that no request stays stalled.
+            server.files.release();
+        }
         // The save still ends with the QR bytes, so it waited for the download to finish instead
         // of saving part of it.
         assertArrayEquals(qrCode, savedPicture());
+        // The page itself gets over the hold as well.
+        waitUntil(showsPicture(pager, 2, qrCode));
     }
 
     @Test
     public void aPictureTheAlbumCannotTakeIsReportedAsNotSaved() throws Exception {
-        Activity viewer = viewerOf(png(plainPicture()));
-        waitUntil(showsPicture((ViewPager) viewer.findViewById(R.id.view_pager), 0));
+        byte[] photo = png(plainPicture(BLUE, YELLOW));
+        Activity viewer = viewerOf(photo);
+        waitUntil(showsPicture((ViewPager) viewer.findViewById(R.id.view_pager), 0, photo));
 
         // A file stands where the album should be, so nothing can be written into it.
         File album = new File(MXKit.getInstance().getKitConfiguration().getCameraroot());
@@ -186,23 +232,58 @@
         return frame == null ? null : (ImageView) frame.getChildAt(0);
     }
 
-    private static Callable<Boolean> showsPicture(final ViewPager pager, final int page) {
+    /** Whether the page shows the picture served as these bytes, and not just any drawable. */
+    private static Callable<Boolean> showsPicture(final ViewPager pager, final int page, byte[] served) {
+        final Bitmap expected = BitmapFactory.decodeByteArray(served, 0, served.length);
         return new Callable<Boolean>() {
             public Boolean call() {
                 ImageView view = photoView(pager, page);
-                // Having a drawable is taken to mean the picture is shown.
-                return view != null && view.getDrawable() != null;
+                Bitmap shown = view == null ? null : bitmapOf(view.getDrawable());
+                return shown != null && looksLike(expected, shown);
             }
         };
     }
 
-    private static BufferedImage plainPicture() {
+    private static Bitmap bitmapOf(Drawable drawable) {
+        // A picture that fades in is the last layer, above what the view held before.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        // Anything without a bitmap, a plain colour for one, is no served picture.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static boolean looksLike(Bitmap expected, Bitmap shown) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] wanted = pixels(expected, width, height);
+        int[] actual = pixels(shown, width, height);
+        long difference = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            difference += Math.abs(Color.red(wanted[i]) - Color.red(actual[i]));
+            difference += Math.abs(Color.green(wanted[i]) - Color.green(actual[i]));
+            difference += Math.abs(Color.blue(wanted[i]) - Color.blue(actual[i]));
+        }
+        // Three channels a pixel.
+        return difference <= 3L * MAX_DIFFERENCE * wanted.length;
+    }
+
+    private static int[] pixels(Bitmap bitmap, int width, int height) {
+        // The copy makes the pixels readable whatever format the picture was loaded in.
+        Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int[] pixels = new int[width * height];
+        Bitmap.createScaledBitmap(readable, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static BufferedImage plainPicture(int left, int right) {
         // 160 by 120, one colour on the left half and another on the right, so there is no QR code
         // to read in it.
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, x < 80 ? 0x3366CC : 0xFFCC00);
+                image.setRGB(x, y, x < 80 ? left : right);
             }
         }
         return image;
